Bluetooth rules can only be switched on or off one instance at a time. Enabling several rules means a separate Bluetooth support check and a separate start action for each one. Disabling several means one stop action per rule. There is also no simple way to find which rules are currently enabled, or to switch them all off at once.

The plugin should be able to enable or disable a whole group of instances in one call, with one support check and one service action. It should also be able to report the enabled instances and turn every enabled rule off together. Existing single-instance calls must behave exactly as they do now.

Right now `enableBluetoothRule` handles exactly one instance. With validation on, it wraps that instance in a fresh `HashSet` and passes it to `checkBluetoothSupport`. It returns early on anything other than `P2M_204_CHANGED`. Otherwise it writes `true` to `ENABLED_RES` and calls `startService` with the start action. `disableBluetoothRule` writes `false` and sends the stop action. Both are strictly per instance, even though `checkBluetoothSupport` already takes a `Set<Integer>` and loops over it to queue one activation activity per instance. The plugin API also calls the enable path one instance at a time.

The cost of this shows when a caller wants to act on several rules. Enabling instances 2 and 5 with Bluetooth switched off works like this today:
- The caller makes two calls.
- Each call builds its own one-element set and queues one activation activity.
- Each call writes its flag and sends its own start action.

So the service receives two start actions back to back. Disabling both sends two stop actions. Apart from a one-row existence check, nothing lists which rules are enabled. So there is no way to ask "turn everything off".

I want set-based versions of both operations. The existing single-instance methods keep their signatures and delegate to them, so callers keep working unchanged.

For enabling, the set version runs one `checkBluetoothSupport` over the whole set. This is exactly the shape that method was written for: it already queues an activity per instance in the set. Then it writes the flag for every instance and calls `startService` once.

For disabling, the set version writes `false` for each instance and sends one stop action.

On top of that, I add two helpers:
- One that returns the ids of enabled instances. It uses the same `enabled > 0` filter as `restartServiceIfEnabled`, without the `LIMIT 1`.
- One that disables all of them through the set-based disable.

I considered simply looping over `enableBluetoothRule` from the new method. That would keep the repeated checks and repeated start actions, which is the awkwardness I want to remove, so I reject it.

I also considered changing `enableBluetoothRule` itself to take a set. `BluetoothRulePluginApi` calls it with an `int` and a boolean, so that signature has to stay.

The single-instance enable keeps its current debug log line, "enableBluetoothRule for instance: " plus the id. To avoid logging twice, both public entry points go through a private helper that does the check, the writes and the start. The batch entry point logs its own line with the set.

`disableBluetoothRule` stays package-private, because `DisableBluetoothRuleOperations` uses it. It becomes a one-line delegation with `Collections.singleton(instance)`. The `Collections` import already exists, as do `Set` and `HashSet`.

Empty sets need a defined meaning. `checkBluetoothSupport` with an empty set already queues nothing and returns 204. For the set versions I return `P2M_204_CHANGED` straight away, without writing anything or sending any action. Sending a start or stop for zero instances would be a surprising side effect.

The disable-all helper is the one place where this matters in practice. If nothing is enabled, it sends no stop action and returns 204. That matches "nothing to change", and I document it.

Singleton sets keep today's results exactly:
- Validation failing still returns 503 or 500 before any flag is touched.
- Bluetooth off still queues one activity for that instance and then enables it.
- A missing service still throws `IllegalArgumentException` from `startService`.

The existing comment about the flag surviving a throwing `startService` becomes plural. All flags in the set are already written by the time the service is started, so every instance in the set stays marked enabled. I update that comment to say so.

The new query uses `Collections.emptySet()` as the resource filter, exactly as `restartServiceIfEnabled` does. It copies the key set into a new `HashSet`, so callers get a set they own and can mutate, and that is not tied to the query's map. The copy may also be handed straight back to the set-based disable.

Stored data does not change. The same `ENABLED_RES` column receives the same boolean values and no resource ids move. The index on the enabled column now also serves the full enabled listing.

Two worked examples show the new behaviour:
- With instances 2 and 5 and Bluetooth off, one call now queues two activation activities, as before. It writes `true` for 2 and 5 and sends a single start action instead of two.
- With instances 1 and 3 stored as enabled, disabling all of them queries `enabled>0`, gets keys {1, 3}, writes `false` to both, and sends one stop action.

Tests should cover:
- The empty-set behaviour of both set methods: no writes, no `startService`, result 204.
- That a 503 from the support check leaves every flag in the set untouched.
- That a multi-instance enable issues exactly one start intent.
- That the single-instance methods still produce the same writes and the same single action.

The file header paragraph describes enabling and disabling and lists the query helpers. I update it to mention sets and the new enabled-instances query, so it stays accurate.

@@ -4,9 +4,10 @@
  * URLs, trigger, scan periods, near threshold and an enabled flag. The stored data object (30)
  * holds read-only beacon status fields plus a BLE status at instance 0. getObjects builds both
  * lazily from cached resource lists whose builders also fill the DB index lists. Enabling or
- * disabling writes the enabled flag straight to storage and then starts the service with a start
- * or stop action. Query helpers find a rule by beacon identity or the enabled rule with the
- * longest active scan period.
+ * disabling, for one instance or a set of them, writes the enabled flag of each straight to
+ * storage and then starts the service once with a start or stop action. Query helpers find a rule
+ * by beacon identity, the enabled instances, or the enabled rule with the longest active scan
+ * period.
  */
 package com.dallenia.p2m.plugin.rule_bluetooth;
 
@@ -147,18 +148,37 @@
     public P2MError enableBluetoothRule(int instance, boolean validateInstances) {
         pluginLog().d(TAG, "enableBluetoothRule for instance: " + instance);
 
+        return enableRules(Collections.singleton(instance), validateInstances);
+    }
+
+    /**
+     * Enables every instance in the set with a single Bluetooth check and a single start action.
+     * With validation on, any result other than 204 returns early without touching any flag. An
+     * empty set writes nothing, sends no action and returns 204.
+     */
+    public P2MError enableBluetoothRules(Set<Integer> instances, boolean validateInstances) {
+        pluginLog().d(TAG, "enableBluetoothRules for instances: " + instances);
+
+        return enableRules(instances, validateInstances);
+    }
+
+    private P2MError enableRules(Set<Integer> instances, boolean validateInstances) {
+        if (instances.isEmpty()) {
+            return P2MError.P2M_204_CHANGED;
+        }
+
         if (validateInstances) {
-            Set<Integer> instances = new HashSet<>();
-            instances.add(instance);
             final P2MError res = checkBluetoothSupport(instances);
             if (res != P2MError.P2M_204_CHANGED) {
                 return res;
             }
         }
 
-        // The flag is stored before the service is started, so if startService throws because no
-        // service matched, the instance stays marked enabled.
-        p2mApi().writeToStorage(RULE_OBJECT_ID, instance, ENABLED_RES, new P2MValue(true));
+        // The flags are stored before the service is started, so if startService throws because
+        // no service matched, every instance in the set stays marked enabled.
+        for (final int instance : instances) {
+            p2mApi().writeToStorage(RULE_OBJECT_ID, instance, ENABLED_RES, new P2MValue(true));
+        }
 
         return startService("com.dallenia.p2m.RuleBluetoothService.ACTION_START");
     }
@@ -168,9 +188,31 @@
      * state.
      */
     P2MError disableBluetoothRule(int instance) {
-        p2mApi().writeToStorage(RULE_OBJECT_ID, instance, ENABLED_RES, new P2MValue(false));
+        return disableBluetoothRules(Collections.singleton(instance));
+    }
+
+    /**
+     * Clears the flag of every instance in the set and sends a single stop action. An empty set
+     * writes nothing, sends no action and returns 204.
+     */
+    public P2MError disableBluetoothRules(Set<Integer> instances) {
+        if (instances.isEmpty()) {
+            return P2MError.P2M_204_CHANGED;
+        }
+
+        for (final int instance : instances) {
+            p2mApi().writeToStorage(RULE_OBJECT_ID, instance, ENABLED_RES, new P2MValue(false));
+        }
 
         return startService("com.dallenia.p2m.RuleBluetoothService.ACTION_STOP");
+    }
+
+    /**
+     * Disables every instance currently stored as enabled; when none is enabled nothing is
+     * written, no stop action is sent and 204 is returned.
+     */
+    public P2MError disableAllBluetoothRules() {
+        return disableBluetoothRules(getEnabledInstances());
     }
 
     /**
@@ -426,6 +468,17 @@
     }
 
     /**
+     * Returns the ids of all instances stored as enabled, using the same enabled > 0 filter as
+     * restartServiceIfEnabled; the returned set is a fresh copy owned by the caller.
+     */
+    public Set<Integer> getEnabledInstances() {
+        final String enabledCol = p2mApi().getDbHelper().getColumnName(ENABLED_RES);
+        final Map<Integer, P2MObjInstanceValue> instances = p2mApi().doQuery(
+                RULE_OBJECT_ID, Collections.emptySet(), enabledCol + ">0");
+        return new HashSet<>(instances.keySet());
+    }
+
+    /**
      * The enum ordinal is stored at data instance 0 (ENABLED is 0, DISABLED is 1), and a change
      * notification is sent only when the write succeeds.
      */
